The rules for carpooling and charter in the booking popup are spelled out several times. The two radio button branches repeat the same row visibility and margin steps with opposite values. The passenger count check, including its toast, is written once for pricing and again for ordering. The mode itself appears only as bare 61 and 62. Anyone adjusting one mode has to find every copy and keep them in step. Please give each rule a single home and make the mode values readable. What the user sees and what gets sent must stay exactly as it is.

The popup has two modes, carpooling and charter, held in the int field orderType. Its default is 61 under a comment saying the default is carpooling, and the radio listener sets 61 for rb_carpooling and 62 for rb_charter. Apart from the comment on peopleNum, which calls 61 the value the carpooling button sets, nothing else near those lines says what the numbers mean, and a later check against 61 does not itself name the mode being tested.

The listener is the largest piece of repetition. Each case assigns orderType, calls fetchPrice, sets the visibility of llCarType, llPeopleNum and vLinePeopleNum, fetches the layout params of frameLayout and writes a top margin. The steps and their order are identical in both. Only the values differ: carpooling hides the car type row, shows the people row and its line, and uses 15 dp, while charter does the opposite and uses 0.

The second repetition is the people count check. Pricing and ordering each carry the same nested condition, orderType equal to 61 and then peopleNum at or below zero, with the same toast text and an early return. If the rule ever changes, say to a different minimum, it is easy to update one copy and leave the popup quoting a price for a count it then refuses to order, or the reverse.

I want one method that applies a mode, one that answers whether the popup is in carpooling, and one that validates the count. The two numbers become private constants, ORDER_TYPE_CARPOOL and ORDER_TYPE_CHARTER, keeping the values 61 and 62. They have to keep them, because the order type probably travels to the server and to other screens as that raw number, and a refactor has no business altering it.

I consider an enum for the mode and decide against it. The field is an int today and is probably passed on as one elsewhere, so an enum would need converting back at each such point, which adds code to a change meant to take some away. Two named ints give the readability without touching any other reader of the field.

In the listener I keep the switch on checkedId instead of reducing it to a single conditional. A RadioGroup can report an id that is neither button, for instance -1 when the selection is cleared, and today such a call records the tracking event and does nothing more. Choosing charter whenever the id is not rb_carpooling would quietly change that. With the switch in place, each case just hands its constant to switchOrderType, and any other id still falls through untouched.

The order inside switchOrderType matters as well. The present branches assign orderType first, then call fetchPrice, then adjust the rows, and the comment above the listener explains that the assignment must come first so the estimate uses the new type. I keep that sequence and move the explanation next to the code it describes, since the branches it speaks of no longer hold those steps. isCarpooling is therefore read only after the field has its new value.

There is a detail here that a careless merge could break. When fetchPrice stops at the people count check, it returns only from itself, and the listener carries on to update the rows. So if the count is 0 and the user goes from charter to carpooling, the toast appears and the people row is still shown, which is exactly where the user fixes the count. Because switchOrderType calls fetchPrice as a plain statement and ignores any outcome, that continues to hold.

The margin handling keeps its quirk too. The layout params are changed in place and not handed back through setLayoutParams, relying on the visibility changes to request a layout. I carry that comment over along with the line. Calling setLayoutParams would probably be harmless, but it is a separate decision and not part of removing the duplication.

For the count check, validateCarpoolPeopleNum shows the toast itself and returns false when the count is unusable. Callers only have to return. I prefer that to a pure predicate with the toast left at both call sites, since the message is half of what is duplicated. The position of the check does not move: in pricing it still sits after the drop-off guard and before the empty car type list guard, and in ordering it is still the last thing before the reservation request.

Two examples show the values. With orderType 61 and peopleNum 0, the present condition is true on both levels, the toast 请选择乘车人数 appears and the method returns; with the shared check, isCarpooling is true, 0 is at or below zero, the same toast appears, false comes back and the caller returns. With orderType 62 and peopleNum 0, the present outer condition fails and the code goes on; the shared check short-circuits on isCarpooling, returns true, and the code goes on as well. A count of 1 in carpooling passes in both.

Tapping rb_charter today leaves orderType at 62, llCarType visible, llPeopleNum and vLinePeopleNum gone, and a top margin of dp2px(0). Through switchOrderType with ORDER_TYPE_CHARTER, carpooling is false, so the conditionals pick the same three visibilities and the same zero margin. Tapping rb_carpooling gives the mirror image with dp2px(15).

The comment on peopleNum also needs attention. It says the count is validated only when orderType is 61, which remains true but sends the reader back to a bare number, so it should refer to the constant. As for callers, the view binding calls onClick on the popup and the EventBus index registers the class; both depend on members this work leaves alone, since every new member is private and no existing signature changes.

A test should pin down the four combinations of mode and a count of 0 or 1, checking that only carpooling with 0 shows the toast and stops, for pricing and for ordering alike. It should also toggle the radio buttons in both directions, asserting the three visibilities and the top margin, and include the switch to carpooling with a count of 0, where the toast and the row update must both happen. A cleared selection, leaving mode and rows alone, rounds it off.

@@ -69,6 +69,11 @@
 import org.joda.time.DateTime;
 
 public class ZxReadyCallPopup extends BaseBusinessPopup implements View.OnClickListener {
+
+    // 订单类型：拼车
+    private static final int ORDER_TYPE_CARPOOL = 61;
+    // 订单类型：包车
+    private static final int ORDER_TYPE_CHARTER = 62;
 
     @BindView(R.id.dot_1)
     BLView dot1;
@@ -157,14 +162,14 @@
      */
     private String areaId;//乘车城市id
     // 默认拼车
-    private int orderType = 61;
+    private int orderType = ORDER_TYPE_CARPOOL;
     // 出发时间
     private long departureTime;
     // 用户填写的信息
     private String passengerName, passengerPhone, leaveMessage = "";
     /**
      * Starts at 1 and is reset to 1 after each line change. It is validated only when orderType is
-     * 61, the value the carpooling button sets.
+     * ORDER_TYPE_CARPOOL, see validateCarpoolPeopleNum.
      */
     private int peopleNum = 1;
     /**
@@ -258,37 +263,18 @@
             }
         });
 
-        // orderType is set before fetchPrice in each branch so that the estimate uses the newly
-        // selected type. Carpooling shows the people-count row and hides the car-type row; charter
-        // does the reverse.
+        // Any other id, such as the one reported for a cleared selection, leaves the type as it is.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 EventTracker.onEvent(AppApplication.getInstance(), "zx_switch_pc_bc");
                 switch (checkedId) {
-                    case R.id.rb_carpooling: {
-                        orderType = 61;
-                        fetchPrice();
-                        llCarType.setVisibility(View.GONE);
-                        llPeopleNum.setVisibility(View.VISIBLE);
-                        vLinePeopleNum.setVisibility(View.VISIBLE);
-                        // The params object is changed in place and never passed back through
-                        // setLayoutParams. The visibility changes just above request a layout, and
-                        // that layout picks up the new margin.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                        layoutParams.topMargin = ConvertUtils.dp2px(15);
+                    case R.id.rb_carpooling:
+                        switchOrderType(ORDER_TYPE_CARPOOL);
                         break;
-                    }
-                    case R.id.rb_charter: {
-                        orderType = 62;
-                        fetchPrice();
-                        llCarType.setVisibility(View.VISIBLE);
-                        llPeopleNum.setVisibility(View.GONE);
-                        vLinePeopleNum.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                        layoutParams.topMargin = ConvertUtils.dp2px(0);
+                    case R.id.rb_charter:
+                        switchOrderType(ORDER_TYPE_CHARTER);
                         break;
-                    }
                 }
             }
         });
@@ -330,6 +316,40 @@
     protected void onInitData() {
         llError.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCarpooling() {
+        return orderType == ORDER_TYPE_CARPOOL;
+    }
+
+    /**
+     * Applies the selected type. orderType is set before fetchPrice so that the estimate uses the
+     * new type. Carpooling shows the people-count row and hides the car-type row; charter does the
+     * reverse. The rows are updated even when fetchPrice returns early.
+     */
+    private void switchOrderType(int newOrderType) {
+        orderType = newOrderType;
+        fetchPrice();
+        boolean carpooling = isCarpooling();
+        llCarType.setVisibility(carpooling ? View.GONE : View.VISIBLE);
+        llPeopleNum.setVisibility(carpooling ? View.VISIBLE : View.GONE);
+        vLinePeopleNum.setVisibility(carpooling ? View.VISIBLE : View.GONE);
+        // The params object is changed in place and never passed back through setLayoutParams. The
+        // visibility changes just above request a layout, and that layout picks up the new margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+        layoutParams.topMargin = ConvertUtils.dp2px(carpooling ? 15 : 0);
+    }
+
+    /**
+     * Only carpooling needs a people count. Shows a toast and returns false when it is missing;
+     * charter always passes.
+     */
+    private boolean validateCarpoolPeopleNum() {
+        if (isCarpooling() && peopleNum <= 0) {
+            ToastUtils.show("请选择乘车人数");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -397,11 +417,8 @@
             return;
         }
         // 校验人数信息
-        if (orderType == 61) {
-            if (peopleNum <= 0) {
-                ToastUtils.show("请选择乘车人数");
-                return;
-            }
+        if (!validateCarpoolPeopleNum()) {
+            return;
         }
         if (carTypeList.isEmpty()) {
             return;
@@ -526,11 +543,8 @@
         }
 
         // 校验人数信息
-        if (orderType == 61) {
-            if (peopleNum <= 0) {
-                ToastUtils.show("请选择乘车人数");
-                return;
-            }
+        if (!validateCarpoolPeopleNum()) {
+            return;
         }
 
         // 提交预约下单
